The scanner tests cover too little of what the add screen relies on, and the last test crams two unrelated ways of closing the scanner into one method. Nothing checks that a scanned code replaces text the user already typed, that a second tap on the scan icon starts a fresh scan whose code wins, or that several codeless frames never close the scanner. A refused camera is checked only for the toast and finishing, not for leaving the UID field alone. Each way the scanner can end should have its own focused case.

Today the file has two tests. `scannedCodeFillsUid` opens the scanner from the add screen, shows one blank frame, checks that the scanner is still open, then shows a frame with the code "UID1234567890ABCDEF". It checks result code 201, the `BARCODE_MSG` extra, hands the result back with `receiveResult`, and checks that the UID field holds the code. `backOrNoCameraClosesWithoutCode` types "typed" into the field, presses back, checks the cancelled result, and then reuses the same request to build a second scanner with the camera denied. It checks the permission request, replays a refusal, and checks finishing and the toast.

The second test is really two tests. If the back half fails, the refusal half never runs, and the name has to say "or" to describe it. The refusal half is also weaker than the back half. It never checks the result the scanner leaves, and it never checks that the add screen's UID field survives. So today a regression where a refused camera sets some stray result, or one that wipes the field, would pass.

There are also gaps in the happy path. The field always starts empty in `scannedCodeFillsUid`, so an add screen that appended the code to typed text would still pass. Only one blank frame is ever shown, so a decoder that gives up or closes after a second miss would go unnoticed. The scan icon is tapped once, in `openScanner`, so nobody checks that the add screen can start a second scan and take the newer code. Those are the situations a user actually hits: type a UID by hand, then scan; scan the wrong label, then scan again.

I am keeping the harness as it is: `show` with its NV21 frame, and the wait on the AsyncTask pool's completed count. What changes is that the repeated pieces get helpers, so the new cases stay short. Tapping the scan icon and capturing the request moves into `tapScanIcon`, which `openScanner` calls and the rescan case calls again. It reassigns `scanRequest`, so `scanner()` automatically builds from the newest request. Handing a result back moves into `returnToAdd(scanner)`. It passes the scanner's own `getResultCode()` and `getResultIntent()` to `receiveResult` on the current `scanRequest.intent`. The comment saying that Robolectric does not route results by itself moves onto that helper, so it stays true.

I considered keeping explicit `receiveResult` calls with literal codes, as the existing tests do. Reading the code from the scanner's shadow is better, because it forwards exactly what the scanner produced, which is what the framework would do. Every existing call site already asserts the code and intent just before the hand-off: 201 and the result intent in the success test, `RESULT_CANCELED` and null in the back test. So the helper passes the same values those lines passed literally, and no check gets looser.

`scanner()` gains an `assertNotNull` on the `mCamera` field after setup. The comment there already says the permission is granted so that the camera opens during setup, and `show` reads that field and calls `getParameters()` on it. Today a scanner that failed to open its camera would surface as a NullPointerException deep inside `show`. With the assertion, the failure points at the real cause. This needs the `assertNotNull` static import.

`blankFramesKeepScannerOpen` shows three blank frames in a row, checks `isFinishing()` is false after each, and checks that no result intent exists at the end. Each `show` waits for at least one more completed task on the pool, so three calls give the decoder three separate chances to misbehave. The only example a blank frame has today is the single one in `scannedCodeFillsUid`. Under the present tests, a decoder that closed after two misses would pass. Under the new case it fails on the second iteration.

`scannedCodeReplacesTypedUid` sets the field to "typed", scans "UID1234567890ABCDEF", and hands the result back. The present tests never combine typed text with a scan, so an add screen producing "typedUID1234567890ABCDEF" would go undetected. The new case expects exactly "UID1234567890ABCDEF". That matches what the add screen probably does, setting the field from the extra, since the existing success test already sees the bare code in an empty field.

`rescanReplacesEarlierCode` scans "UIDFIRST000000001", returns it, and checks the field. It then calls `tapScanIcon` again and checks that the new request still carries `add.BARCODE_REQUEST`. A second scanner built from that request scans "UIDSECOND00000002", and the test checks finishing, 201, and that the field now holds the second code. The order matters: `returnToAdd(first)` runs before `tapScanIcon`, so the first result goes back against the first request. Two scanners exist at once here, the finishing first one and the new one. Robolectric's camera shadow probably lets each open its own camera, and `show` only ever drives the camera of the scanner it is given.

The back case keeps its checks and keeps the name shape minus the "or". It becomes `backClosesWithoutCode`, with the javadoc narrowed to match. Next to it, `backAfterBlankFrameClosesWithoutCode` shows one blank frame before pressing back. It then checks `RESULT_CANCELED`, a null result intent, and that "typed" survives the round trip. This covers a scanner that has already started decoding, which the plain back case does not, because there no frame has reached the decoder yet.

`refusedCameraClosesWithoutCode` is the old second half made independent. It types "typed", denies the camera, builds the scanner, replays the refusal with -1 and checks finishing and the "无法使用相机" toast, all as before. It then goes further: it checks `RESULT_CANCELED` and a null result intent, hands the result back, and checks that the field still reads "typed". The class comment already promises that a denied camera ends the scanner with no code, so these checks pin down documented behaviour. The scanner probably just calls finish without setting a result, which leaves the code cancelled and the intent null.

One detail of the split: the refusal case no longer runs after an earlier grant in the same test. Each Robolectric test gets a fresh application, and the explicit `denyPermissions` call stays. So the scanner still sees a denied camera, now without leftovers from the back scenario.

For a concrete comparison, take the field set to "typed" and then a scan of "UID1234567890ABCDEF". Today no test exercises that sequence at all. With the new case, the hand-off passes 201 and the intent whose extra is the code, and the field must read "UID1234567890ABCDEF". For the refusal path, today the test ends once the toast matches, whatever result was set. With the new lines, `getResultCode()` must equal `RESULT_CANCELED` (0), `getResultIntent()` must be null, and "typed" must remain in the field.

The class-level comment still describes the flow accurately. The only comment that the restructuring would make false is the hand-off note in the success test, and it moves onto `returnToAdd`. The production classes are untouched, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,18 @@
                 .putExtra(Constant.JUMP_FROM, "DeviceNewAddAct");
         add = Robolectric.buildActivity(DeviceNewAdd4Act.class, in).setup().get();
         uid = (EditText) add.findViewById(R.id.deviceNew4_uid_edit);
-        add.findViewById(R.id.top_right_imgBtn).performClick();
-        scanRequest = shadowOf(add).getNextStartedActivityForResult();
+        tapScanIcon();
     }
 
     private CaptureAct scanner() {
         // Camera permission is granted first, so the scanner can open its camera during setup
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(CaptureAct.class, scanRequest.intent).setup().get();
+        CaptureAct scanner = Robolectric.buildActivity(CaptureAct.class, scanRequest.intent).setup().get();
+        // With the permission already granted, the camera must be open once setup returns; show
+        // depends on it.
+        assertNotNull(ReflectionHelpers.getField(scanner, "mCamera"));
+        return scanner;
     }
 
     /** Shows the camera a preview frame (NV21) holding the QR code of text, or a blank one. */
@@ -100,6 +104,21 @@
         TestSupport.idle();
     }
 
+    /** Taps the add screen's scan icon and keeps the request it starts the scanner with. */
+    private void tapScanIcon() {
+        add.findViewById(R.id.top_right_imgBtn).performClick();
+        scanRequest = shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Passes whatever the scanner finished with back to the add screen. This is done by hand,
+     * because Robolectric does not route the result to the add screen on its own.
+     */
+    private void returnToAdd(CaptureAct scanner) {
+        shadowOf(add).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void scannedCodeFillsUid() throws Exception {
         assertEquals(add.BARCODE_REQUEST, scanRequest.requestCode);
@@ -112,26 +131,83 @@
         assertEquals(201, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("UID1234567890ABCDEF", result.getStringExtra(CaptureAct.BARCODE_MSG));
-        // The result is passed back by hand, because Robolectric does not route it to the add
-        // screen on its own.
-        shadowOf(add).receiveResult(scanRequest.intent, 201, result);
+        returnToAdd(scanner);
         assertEquals("UID1234567890ABCDEF", uid.getText().toString());
     }
 
-    /** Back, or a refused camera, closes the scanner with no code; the UID field keeps its text. */
-    @Test
-    public void backOrNoCameraClosesWithoutCode() {
+    /** Frames without a code, however many, leave the scanner open and set no result. */
+    @Test
+    public void blankFramesKeepScannerOpen() throws Exception {
+        CaptureAct scanner = scanner();
+        for (int i = 0; i < 3; i++) {
+            show(scanner, null);
+            assertFalse(scanner.isFinishing());
+        }
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    /** A scanned code replaces whatever was typed into the UID field, rather than adding to it. */
+    @Test
+    public void scannedCodeReplacesTypedUid() throws Exception {
+        uid.setText("typed");
+        CaptureAct scanner = scanner();
+        show(scanner, "UID1234567890ABCDEF");
+        assertTrue(scanner.isFinishing());
+        returnToAdd(scanner);
+        assertEquals("UID1234567890ABCDEF", uid.getText().toString());
+    }
+
+    /** Tapping the scan icon again starts a new scan, and its code replaces the earlier one. */
+    @Test
+    public void rescanReplacesEarlierCode() throws Exception {
+        CaptureAct first = scanner();
+        show(first, "UIDFIRST000000001");
+        returnToAdd(first);
+        assertEquals("UIDFIRST000000001", uid.getText().toString());
+
+        tapScanIcon();
+        assertEquals(add.BARCODE_REQUEST, scanRequest.requestCode);
+        CaptureAct second = scanner();
+        show(second, "UIDSECOND00000002");
+        assertTrue(second.isFinishing());
+        assertEquals(201, shadowOf(second).getResultCode());
+        returnToAdd(second);
+        assertEquals("UIDSECOND00000002", uid.getText().toString());
+    }
+
+    /** Back closes the scanner with no code; the UID field keeps its text. */
+    @Test
+    public void backClosesWithoutCode() {
         uid.setText("typed");
         CaptureAct scanner = scanner();
         scanner.findViewById(R.id.scan_back).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(scanner).getResultIntent());
-        shadowOf(add).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        returnToAdd(scanner);
         assertEquals("typed", uid.getText().toString());
-
+    }
+
+    /** Back after frames without a code still closes with no code, not a partial one. */
+    @Test
+    public void backAfterBlankFrameClosesWithoutCode() throws Exception {
+        uid.setText("typed");
+        CaptureAct scanner = scanner();
+        show(scanner, null);
+        scanner.findViewById(R.id.scan_back).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnToAdd(scanner);
+        assertEquals("typed", uid.getText().toString());
+    }
+
+    /** A refused camera closes the scanner with a toast and no code; the UID field keeps its text. */
+    @Test
+    public void refusedCameraClosesWithoutCode() {
+        uid.setText("typed");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        scanner = Robolectric.buildActivity(CaptureAct.class, scanRequest.intent).setup().get();
+        CaptureAct scanner = Robolectric.buildActivity(CaptureAct.class, scanRequest.intent).setup().get();
         PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED, so this replays the user refusing the camera
@@ -139,5 +215,9 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertTrue(scanner.isFinishing());
         assertEquals("无法使用相机", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnToAdd(scanner);
+        assertEquals("typed", uid.getText().toString());
     }
 }
